The DialogArgs tests only pin down half of what the readers, compare and colors promise. The comments claim fractions are cut toward zero and whole Doubles lose their ".0", but only positive values are tried. Blank strings are not covered, and neither are a null map for the numeric readers or a Boolean handed to dbl. Every named compare operator is only shown rejecting a row, never accepting one, so an operator that always answers false would still pass. The colors cases skip runs of codes, doubled ampersands and empty input. The suite should cover both sides of each of these rules.

The test class reads a fixed Gson-style map through the four readers and then checks compare and colors with two parameterised tables. The map holds seven entries: a whole Double, a fraction, a padded numeric string, an unparsable string, a Boolean, and two boolean strings. Each reader is asserted against a handful of these keys. The comments say a little more than the assertions prove. "Fractions are cut toward zero" is only shown with 2.5 and " 7.9 ", and for positive numbers cutting toward zero and flooring give the same answer. "A whole Double is written without its .0" is only shown with 2.0. A version of integer that floors, or a str that handles the minus sign differently, would pass every line here.

The compare table has the same one-sided gap. Apart from the null and unknown rows, every row expects false: at_most 4 against 3, exactly 4 against 3, > and < on 3 against 3. A compare that returned false for every named operator would satisfy all four rows, and so would one that swapped > and <. The table proves that the operators reject something. It never proves that they accept anything. Conditions in dialogs rely on the accepting side at least as much as the rejecting side, so each named operator needs at least one row that comes out true.

The colors table covers a single code, an uppercase code, an unknown letter, a stray ampersand and a trailing ampersand. It has no two codes back to back and no "&&" before a code. That second case is where a scanner that skips one character too many after a non-code ampersand would go wrong. It also has no empty, non-null input.

I want to widen the fixture rather than build a second map. Map.of allows ten pairs and the fixture uses seven, so three more fit: "neg" at -2.5, "negWhole" at -3.0, and "blank" holding three spaces. Keeping everything in one map means each reader can be tried against the same keys. Asymmetries show up at a glance, for example integer and dbl falling back on different inputs. I will add a comment line above the map that says why these entries are there.

For the readers I am only pinning down what the existing comments already promise, applied to the new keys. str on negWhole should give "-3" and str on neg should give "-2.5". Strings come back untrimmed, so str on blank gives the three spaces. integer on whole gives 2 and on negWhole gives -3. The important one is integer on neg, which must give -2. Under the present lines nothing covers it, so an implementation that floors -2.5 to -3 passes unnoticed. With the new assertion, -2 is required, which is what "cut toward zero" means. integer on blank should fall back to 9, since it trims to nothing and cannot be parsed. I will rewrite the fraction comment so it names the negative case. dbl gets the matching rows: 2.0 for whole, -2.5 for neg, and 9.0 for blank. It also gets 9.0 for the Boolean, following the existing rule that a Boolean is not read as a number. Both integer and dbl also get a null-map case, since the header comment promises that fallback for every reader but only str and bool exercise it today.

For bool, the comment already says a non-boolean string keeps the default. The blank key is such a string, so it must give true with a default of true and false with a default of false. Checking both defaults is what separates "keeps the default" from "reads as false". A missing key with a default of true gets the same treatment, because the only missing-key bool case today is a null map with a default of false, and that passes even if the reader always returns false.

The compare rows I add follow from the existing failing rows. at_most 4 against 3 failing means actual is compared as at most expected, so at_most 3 against 3 and 2 against 3 must pass. exactly 3 against 3 must pass. > 4 against 3 and < 2 against 3 must pass. I will also add > 2 against 3 as false, so > cannot simply mean "not equal". I will not assert anything about null or unknown operators on unequal values. The current rows only promise that they pass on equal values, and what they do otherwise is not stated anywhere in this file. I will rewrite the Javadoc so it describes both the rejecting and the accepting rows.

For colors, "&a&b" should become "§a§b" and "&0&9&f" should become "§0§9§f", which covers digits and letters in a run. "&K" should become "§k", consistent with the lowercasing that "&L" already shows. "&&6" should become "&§6": the first ampersand is followed by another ampersand, which is not a format code, so it stays, and the second one converts. Empty input is written as '' in the CSV source, which JUnit passes in as an empty string, and it maps to the EMPTY marker so the expected value is "". The Javadoc gains a sentence for these cases.

No production code changes and no existing assertion is loosened. Every old check stays as it is, and some sit in rewritten comment blocks. The test method names stay, so nothing that selects tests by name breaks.

@@ -20,8 +20,10 @@
 class DialogArgsTest {
 
     // Gson hands numbers over as Double; the editor stores some numbers and booleans as strings.
+    // Negative values and a blank string sit beside them to pin down rounding and fallbacks.
     private static final Map<String, Object> ARGS = Map.of(
-            "whole", 2.0, "frac", 2.5, "text", " 7.9 ", "bad", "x7", "yes", true, "upper", "TRUE", "no", " false ");
+            "whole", 2.0, "frac", 2.5, "text", " 7.9 ", "bad", "x7", "yes", true, "upper", "TRUE", "no", " false ",
+            "neg", -2.5, "negWhole", -3.0, "blank", "   ");
 
     @Test
     void readersAcceptNumbersAndStringsAndFallBack() {
@@ -31,53 +33,83 @@
         // Strings come back untrimmed; trimming only shows up in the numeric and boolean readers
         // below.
         assertEquals(" 7.9 ", DialogArgs.str(ARGS, "text", "d"));
+        assertEquals("   ", DialogArgs.str(ARGS, "blank", "d"));
+        // Negative whole Doubles drop their ".0" too, while negative fractions keep theirs.
+        assertEquals("-3", DialogArgs.str(ARGS, "negWhole", "d"));
+        assertEquals("-2.5", DialogArgs.str(ARGS, "neg", "d"));
         assertNull(DialogArgs.str(ARGS, "missing", null));
         assertEquals("d", DialogArgs.str(null, "whole", "d"));
 
-        // Fractions are cut toward zero: 2.5 gives 2, and " 7.9 " is trimmed, parsed and cut to 7.
+        // Fractions are cut toward zero: 2.5 gives 2, -2.5 gives -2 rather than -3, and " 7.9 " is
+        // trimmed, parsed and cut to 7. Whole values come through unchanged.
+        assertEquals(2, DialogArgs.integer(ARGS, "whole", 9));
+        assertEquals(-3, DialogArgs.integer(ARGS, "negWhole", 9));
         assertEquals(2, DialogArgs.integer(ARGS, "frac", 9));
+        assertEquals(-2, DialogArgs.integer(ARGS, "neg", 9));
         assertEquals(7, DialogArgs.integer(ARGS, "text", 9));
         assertEquals(9, DialogArgs.integer(ARGS, "bad", 9));
+        // A blank string trims to nothing and falls back like any other unparsable text.
+        assertEquals(9, DialogArgs.integer(ARGS, "blank", 9));
         // A Boolean is not read as a number, so it falls back to 9 like the unparsable "x7".
         assertEquals(9, DialogArgs.integer(ARGS, "yes", 9));
         assertEquals(9, DialogArgs.integer(ARGS, "missing", 9));
+        assertEquals(9, DialogArgs.integer(null, "whole", 9));
 
+        assertEquals(2.0, DialogArgs.dbl(ARGS, "whole", 9));
         assertEquals(2.5, DialogArgs.dbl(ARGS, "frac", 9));
+        assertEquals(-2.5, DialogArgs.dbl(ARGS, "neg", 9));
         assertEquals(7.9, DialogArgs.dbl(ARGS, "text", 9));
         assertEquals(9.0, DialogArgs.dbl(ARGS, "bad", 9));
+        assertEquals(9.0, DialogArgs.dbl(ARGS, "blank", 9));
+        assertEquals(9.0, DialogArgs.dbl(ARGS, "yes", 9));
         assertEquals(9.0, DialogArgs.dbl(ARGS, "missing", 9));
+        assertEquals(9.0, DialogArgs.dbl(null, "frac", 9));
 
         assertTrue(DialogArgs.bool(ARGS, "yes", false));
         // Strings match without regard to case or surrounding spaces; a non-boolean string or a
-        // number keeps the default instead of reading as false.
+        // number keeps the default instead of reading as false, whichever default is given.
         assertTrue(DialogArgs.bool(ARGS, "upper", false));
         assertFalse(DialogArgs.bool(ARGS, "no", true));
         assertTrue(DialogArgs.bool(ARGS, "bad", true));
         assertTrue(DialogArgs.bool(ARGS, "whole", true));
+        assertTrue(DialogArgs.bool(ARGS, "blank", true));
+        assertFalse(DialogArgs.bool(ARGS, "blank", false));
+        assertTrue(DialogArgs.bool(ARGS, "missing", true));
         assertFalse(DialogArgs.bool(null, "yes", false));
     }
 
     /**
-     * A null or unrecognised operator still passes on equal values, while each named one rejects
-     * its row: at_most 4 against 3, exactly 4 against 3, and > and < on 3 against 3.
+     * A null or unrecognised operator still passes on equal values. Each named operator is checked
+     * on both sides: it rejects at_most 4 against 3, exactly 4 against 3, > and < on 3 against 3
+     * and > 2 against 3, and accepts at_most 3 and 2 against 3, exactly 3 against 3, > 4 against 3
+     * and < 2 against 3.
      */
     @ParameterizedTest(name = "{0}: {1} vs {2} -> {3}")
     @CsvSource(nullValues = "null", value = {
             "null, 3, 3, true", "at_most, 4, 3, false", "exactly, 4, 3, false", ">, 3, 3, false", "<, 3, 3, false",
-            "unknown, 3, 3, true"})
+            "unknown, 3, 3, true",
+            "at_most, 3, 3, true", "at_most, 2, 3, true", "exactly, 3, 3, true", ">, 4, 3, true", ">, 2, 3, false",
+            "<, 2, 3, true"})
     void compareHonoursEachOperator(String op, int actual, int expected, boolean result) {
         assertEquals(result, DialogArgs.compare(op, actual, expected));
     }
 
     /**
      * Only an ampersand followed by a format code becomes a section sign, lowercased as &L shows;
-     * &z, a trailing & and "Tom & Jerry" stay, and null gives "".
+     * &z, a trailing & and "Tom & Jerry" stay, and null gives "". Codes may follow one another
+     * directly, digits and letters alike, and an ampersand before another ampersand stays while the
+     * second one still starts a code. An empty input stays empty.
      */
     @ParameterizedTest(name = "{0} -> {1}")
     @CsvSource(nullValues = "null", value = {
             "&6Gold &Lbold &rplain, §6Gold §lbold §rplain",
             "Tom & Jerry &z, Tom & Jerry &z",
             "ends with &, ends with &",
+            "&a&b, §a§b",
+            "&0&9&f, §0§9§f",
+            "&K, §k",
+            "&&6, &§6",
+            "'', EMPTY",
             "null, EMPTY"})
     void colorsTurnsFormatCodesOnly(String in, String out) {
         // EMPTY is turned into "" here, because null input must yield the empty string.
